A player with one random game still waiting for an opponent cannot start another, even when well below the configured maximum. Let calling code opt in to starting one anyway, with waiting games counted toward that maximum. Callers that don't ask for this must see today's behaviour.

The scan in doInBackground looks only at games in MATCHMAKING state, and the first one whose getOpponentId() is -1L ends it with a return of -1. That skips the create request, and onPostExecute turns the value into a RandomGameAlreadyPending error. The configured maximum therefore only matters once every matchmaking game has an opponent. One slow match blocks the player however much room is left, and the constructor takes just the game center and the callback, so a caller has no way to ask for anything else.

I want this to be a choice made per task, so I add a boolean, allowWhileWaiting, through a second constructor. The two-argument constructor stays and passes false, which keeps existing construction working and the early return in force. Dropping the early return for everyone would be shorter, but it would change what every caller gets today. Skipping waiting games without counting them would be worse: a player could pile up unmatched requests with nothing to stop them. With the flag set, a waiting game falls through and is counted like any other matchmaking game, so the maximum still holds.

Take a maximum of 3, with one waiting game and one that already has an opponent. Today the result is -1 and nothing is requested. With the flag set the count is 2 and a game is requested; with the flag false the result is still -1. If there are three matchmaking games and one is waiting, today gives -1 again, while the flag gives a count of 3, which is at the maximum and so still ends in RandomGameAlreadyPending without a request.

A test should pin down those cases for both flag values, and also that the two-argument constructor behaves as false. The class comment says a game without an opponent always stops the scan, so it needs the exception spelled out. Whether the game service accepts a second unmatched random game for the same player still has to be checked before any screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Background task that starts a random-opponent game only when the player's matchmaking games
  * allow it. doInBackground scans the non-hidden games in MATCHMAKING state. It stops early with -1
- * when one of them still has no opponent, and otherwise counts them. Below the configured maximum
+ * when one of them still has no opponent, unless the task was created with allowWhileWaiting, and
+ * otherwise counts them. Below the configured maximum
  * it requests the game in ThreadMode.CurrentThread, and a
  * ScrambleGameCenter$CreateRandomOpponentGameCallback carries the outcome to the caller.
  * onPostExecute turns -1, or a count at or above the maximum, into a RandomGameAlreadyPending
@@ -23,8 +24,16 @@
 class ScrambleGameCenter$CreateRandomOpponentGameTask extends PooledAsyncTask<Void, Integer> {
   final WFCallback callback;
   final ScrambleGameCenter gameCenter;
+  // When set, a game still waiting for an opponent counts toward the maximum instead of blocking
+  // the request.
+  final boolean allowWhileWaiting;
   
   ScrambleGameCenter$CreateRandomOpponentGameTask(final ScrambleGameCenter gameCenter, final WFCallback callback) {
+    this(gameCenter, callback, false);
+  }
+  
+  ScrambleGameCenter$CreateRandomOpponentGameTask(final ScrambleGameCenter gameCenter, final WFCallback callback, final boolean allowWhileWaiting) {
+    this.allowWhileWaiting = allowWhileWaiting;
     this.gameCenter = gameCenter;
     this.callback = callback;
   }
@@ -38,8 +47,9 @@
         if (wfGame.getDisplayState() != WFGame$WFGameDisplayState.MATCHMAKING) {
           continue;
         }
-        // a matchmaking game without an opponent is still waiting for one
-        if (wfGame.getOpponentId() == -1L) {
+        // a matchmaking game without an opponent is still waiting for one; it blocks the request
+        // unless the caller allowed that
+        if (!this.allowWhileWaiting && wfGame.getOpponentId() == -1L) {
           // Returning -1 skips the create request entirely, and onPostExecute reports it with its
           // own message.
           return -1;
